The reported scroll values assume every item takes up 500 units. For a list whose items are really taller than that, the value jumps backwards when the first visible item changes, even though the user is still scrolling forward; for much smaller items it leaps ahead. Whoever creates the adapter should be able to say how large an item roughly is, and both scroll values should follow that figure. A size that is not positive should be rejected with an IllegalArgumentException. Existing callers that give no size must keep getting exactly today's values.

The adapter has no real pixel distance from the top of the list, so it estimates one. It multiplies the index of the first visible item by 500 and adds the pixel offset within that item. That calculation is written out twice, once in getScrollFraction and once in getScrollPosition, and in both the 500 is a literal. The constructor takes only the scroll state and the orientation, so a caller who knows the typical item size has nowhere to say so.

The trouble is that the two terms use different scales. The offset is in real pixels, while the index term is in assumed units. They agree only when items are about 500 pixels long. If items are longer, the offset can pass 500 before the index moves on, and the sum then drops at the boundary. If items are much shorter, each new index adds far more than the distance actually scrolled.

Take items 800 pixels tall. At index 0 with offset 700, getScrollFraction gives 700 today. A little further on, at index 1 with offset 0, it gives 500, so the value falls by 200 during a forward scroll. While forward scrolling is possible, getScrollPosition does the same from 800 to 600, because it only adds 100 on top. With an estimate of 800 the fraction goes from 700 to 800 and the position from 800 to 900, which is the right direction and the right distance. The example in the existing comment, index 2 with offset 40, still gives 1040 at the default of 500, and gives 1640 at 800.

I considered deriving the size from the items currently laid out. That would remove the need for a parameter, but the average would change as items of different sizes enter the viewport. Every such change would rescale the whole index term, so the value could jiggle without any scrolling, and more so the further down the list is. A figure fixed at construction keeps the scale stable for the adapter's lifetime. It also leaves the choice with the code that knows its items.

So I add a three-argument constructor and keep the two-argument one, which passes 500 on. Callers of the existing constructor compile as before and get the same numbers. The 500 becomes a named constant, so the default is stated once. The sum moves into one private method that both getters use. That matters here because the comment in getScrollPosition says its value reads ahead of getScrollFraction until the end is reached, and this holds only if both start from the same estimate.

Zero and negative sizes need a decision. With zero, the index would drop out and the value would restart at each item; with a negative size it would run backwards as the list advances. Neither can be meant, so the new constructor throws IllegalArgumentException and puts the offending value in the message. The existing constructor can never trigger this, since its value is positive.

I leave the extra 100 in getScrollPosition alone. It signals that more content lies ahead and is not a measure of item size, so tying it to the estimate would change its meaning. I also keep the arithmetic in the form it has now. The index and offset are probably ints, so a large estimate reaches the int limit at a lower index than 500 does, but at 4000 that still takes more than half a million items. Items of very uneven length can still produce a small backward step if one is longer than the estimate, so the comment on the new field advises choosing a figure on the high side.

A test should pin down that the two-argument constructor still yields 1040 for index 2 and offset 40. It should also check that an estimate of 800 gives 700 and then 800 across the boundary above, and that getScrollPosition exceeds getScrollFraction by 100 exactly when canScrollForward is true. Sizes of 0 and -1 should throw, and a size of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LyricsLines scroll state to ScrollMetrics. It reads layout info for the viewport size
  * and offsets, and keeps a derived viewport-size state that getSlotRange turns into a single-row
- * or single-column span, depending on orientation.
+ * or single-column span, depending on orientation. The scroll values are estimates: every item
+ * before the first visible one counts as one assumed item size, which the creator may choose.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
     public final boolean isVertical;
     public final ValueHolder2 viewportSize;
 
+    // Item size assumed when the creator gives none.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    // Assumed length of one item along the scroll axis, in pixels. If items are longer than this,
+    // the scroll values step back when the first visible item changes, so prefer a high estimate.
+    public final int estimatedItemSize;
+
     public ScrollMetricsAdapter(LyricsLines lyricsLines, boolean isVertical) {
+        this(lyricsLines, isVertical, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ScrollMetricsAdapter(LyricsLines lyricsLines, boolean isVertical, int estimatedItemSize) {
+        // Zero would drop the index from the scroll values, and a negative size would reverse them.
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.scrollState = lyricsLines;
         this.isVertical = isVertical;
+        this.estimatedItemSize = estimatedItemSize;
         this.viewportSize = SnapshotStateKt.derivedStateOf(new StateLambda(lyricsLines, 5));
     }
 
@@ -30,10 +47,15 @@
 
     @Override
     public final float getScrollFraction() {
+        return estimatedOffset();
+    }
+
+    // Shared by both scroll values so that they always rest on the same estimate.
+    private float estimatedOffset() {
         LyricsLines lyricsLines = this.scrollState;
-        // Each preceding item counts as 500 units, plus the pixel offset, so index 2 with offset
-        // 40 gives 1040.
-        return lyricsLines.getFirstIndex() * 500 + lyricsLines.getFirstOffset();
+        // Each preceding item counts as estimatedItemSize units, plus the pixel offset, so with
+        // the default of 500, index 2 with offset 40 gives 1040.
+        return lyricsLines.getFirstIndex() * this.estimatedItemSize + lyricsLines.getFirstOffset();
     }
 
     @Override
@@ -53,7 +75,7 @@
     @Override
     public final float getScrollPosition() {
         LyricsLines lyricsLines = this.scrollState;
-        float h = lyricsLines.getFirstIndex() * 500 + lyricsLines.getFirstOffset();
+        float h = estimatedOffset();
         // Adds 100 while forward scrolling is still possible, so this value reads ahead of
         // getScrollFraction until the end is reached.
         return lyricsLines.canScrollForward() ? h + 100.0f : h;
